ChunkedFlow.b spells out the same two-state handling separately for each kind: the label check, the rethrow of a stored failure, the construction of the Chunk and the single upstream.b call. The three versions differ only in the mode number passed to Chunk, and only the first explains why the label is stored before upstream.b runs. A correction to one can easily miss the others. Please have that logic and its explanation stated once for all kinds. Each kind must keep its own continuation class and mode, and callers must see the same results, failures and ordering as today.

The method b switches on kind, and each branch ends with its own full state machine. Once a branch has its continuation, it reads result and label and then decides between three outcomes. Label 0 builds a Chunk and calls upstream, label 1 rethrows a stored failure or falls through to qpk.a, and any other label reports an illegal state and returns null. That sequence is written out three times, and the only real difference between the three is the last argument to Chunk, which is 0, 1 or 2.

The repetition is a real risk because the order of steps inside the sequence matters. The label has to become 1 before upstream.b is called, since upstream may suspend and later resume the same continuation. If the label were still 0 at that point, the resumed call would build a second Chunk and call upstream again. Only the branch for kind 0 carries the comment that says so. Someone working in the branch for kind 1 or for the remaining kinds sees a bare assignment with no hint that its position is deliberate.

So I want one statement of the state machine, with that comment beside the step it protects. What has to stay in each branch is whatever depends on the concrete continuation class. FirstChunkContinuation, SecondChunkContinuation and ThirdChunkContinuation are separate types, and the header explains why: a resumed call recognises its own frame by its class. I keep that arrangement exactly as it is and share only what follows once a branch has settled on its continuation.

The obstacle is the label. The shared code needs to read it, read the result and later write the label, but the only type I can be sure all three classes have in common is the Continuation<Any?> that upstream.b accepts. Reading is easy, because each branch can pass continuation.label and continuation.result as plain arguments. Writing has to happen in the middle of the sequence, so a value passed in beforehand is not enough. A small function parameter, called at the right moment, solves this: each branch supplies a lambda that sets its own continuation.label to 1.

I considered giving the three continuation classes a common supertype that exposes label and result. That would remove the lambda, but it means changing three classes that live elsewhere for the benefit of one private function. Replacing them with a single class is worse, because it throws away the per-mode frame recognition that the header describes. Storing the label in each branch before entering the shared code would also avoid the lambda, but then the label would already be 1 while the stored result is checked and the Chunk is constructed. Today both of those happen while the label is still 0, and I prefer to keep that order exactly.

The helper is a private inline function named enter. Because it is inline, the lambda is expanded at the call site, so no function object is allocated per call and no additional frame sits between b and upstream. The lambda captures continuation, which is a local var narrowed to non-null by the check just above. Every assignment to it comes before the lambda, so Kotlin still accepts the smart cast inside it.

Inside enter I test for an unexpected label first. When state is neither 0 nor 1, it calls Preconditions.illegalState with the same message as before and returns null. That check has to come before ResultKt.throwOnFailure, because the existing branches do not look at result at all for such a label. If I rethrew first, a continuation with label 5 and a stored failure would raise that failure instead of going through the illegal-state path.

For the two valid states, throwOnFailure(result) is the first step in both present paths, so the helper can perform it once for both. After that, state 1 returns qpk.a, and state 0 goes on to build the Chunk, mark the continuation as started and call upstream.b. The comparison with COROUTINE_SUSPENDED remains an equality test, and a return value from upstream that is anything else still produces qpk.a rather than being passed through.

Take kind 1 with a new continuation whose label is 0 and whose result holds no failure. Under the present lines the second branch builds Chunk(collector, config, 1), sets the label to 1 and calls source.b. If that returns COROUTINE_SUSPENDED, outcome becomes that marker and b returns it; otherwise b returns qpk.a. Under the new lines the branch calls enter with mode 1 and state 0, which builds Chunk(collector, chunker, 1), runs the lambda so the label becomes 1, and calls upstream.b with the same continuation. The two possible return values are the same.

Now take kind 7, which lands in the else branch, with a continuation whose label is 1 and whose result holds a failure. At present state is 1, so throwOnFailure raises the stored failure and no Chunk is built. With enter, state 1 passes the first check, throwOnFailure raises the same failure, and neither the Chunk constructor nor the lambda is reached. If the result holds no failure instead, both forms return qpk.a without touching upstream.

The locals at the top of b lose their purpose once the branches delegate. outcome, config, source and suspended exist only to feed the three state machines, so they go, and enter uses chunker and upstream directly. Both are val properties set in the constructor, so reading them slightly later gives the same objects. qpk.a is now read when it is returned rather than at the start of b; it is probably a fixed completion value, in which case the timing makes no difference.

The header comment needs a matching correction. It says that every branch is a two-state machine, which stops being accurate when the branches share one. I reword it to say that all branches share the machine in enter, while its description of states 0 and 1 remains valid. The documentation on b needs nothing, because its statements about qpk.a, COROUTINE_SUSPENDED and null all still hold.

Nothing outside the class should have to change. ChunkedFlowContinuation holds a ChunkedFlow in its this$0 field and takes one in its constructor, and that depends only on the type, whose name, constructor and public properties stay the same. The signature of b is also the same. The new function is private, so it adds nothing that other code could come to rely on.

A test should run the same cases for kinds 0, 1 and one other value such as 7, using a fake upstream that records its calls. It should check that upstream is called exactly once with the label already at 1, and that an upstream which suspends yields COROUTINE_SUSPENDED while one which completes yields qpk.a. A resumption at label 1 should rethrow a stored failure, or return qpk.a without one, and make no further upstream call in either case. The unexpected label deserves its own case with a failure stored in result, since that pins down the order of the first two checks in enter.

@@ -2,8 +2,8 @@
  * Adapts an upstream vb8 so that its b call receives a Chunk. The Chunk is built around the
  * caller's collector, chunker and a mode of 0, 1 or 2 chosen by kind. Each mode has its own
  * continuation class, so a resumed call recognises its own frame and re-enters the matching
- * branch. Every branch is a two-state machine: state 0 builds the Chunk and calls upstream once,
- * and state 1 only rethrows a stored failure.
+ * branch. All branches share the two-state machine in enter: state 0 builds the Chunk and calls
+ * upstream once, and state 1 only rethrows a stored failure.
  */
 package unnamed
 
@@ -17,15 +17,37 @@
  */
 class ChunkedFlow(val upstream: vb8, val chunker: Configuration2, val kind: Int) : vb8 {
     /**
+     * The state machine that every kind shares. state and result are those of continuation, and
+     * markStarted has to store label 1 in that same continuation.
+     */
+    private inline fun enter(
+        collector: xb8,
+        mode: Int,
+        continuation: Continuation<Any?>,
+        state: Int,
+        result: Any?,
+        markStarted: () -> Unit
+    ): Any? {
+        if (state != 0 && state != 1) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (state == 1) return qpk.a
+        val chunk = Chunk(collector, chunker, mode)
+        // The label is stored before upstream.b runs so that, if it suspends and later resumes
+        // this continuation, the call takes the state-1 path instead of building a second Chunk.
+        markStarted()
+        val suspended = COROUTINE_SUSPENDED
+        return if (upstream.b(chunk, continuation) == suspended) suspended else qpk.a
+    }
+
+    /**
      * Returns qpk.a when upstream.b finishes without suspending, and also on a later resumption.
      * Returns COROUTINE_SUSPENDED when upstream.b suspends, and null after an unexpected label.
      */
     override fun b(collector: xb8, completion: Continuation<Any?>): Any? {
         val kind = this.kind
-        var outcome: Any? = qpk.a
-        val config = chunker
-        val source = upstream
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 // Reuse the caller's continuation when it is resuming this call
@@ -44,27 +66,9 @@
                 if (continuation == null) {
                     continuation = FirstChunkContinuation(this, completion)
                 }
-                val result = continuation.result
-                val state = continuation.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val chunk = Chunk(collector, config, 0)
-                    // The label is stored before upstream.b runs so that, if it suspends and later
-                    // resumes this continuation, the call takes the state-1 path instead of
-                    // building a second Chunk.
+                return enter(collector, 0, continuation, continuation.label, continuation.result) {
                     continuation.label = 1
-                    if (source.b(chunk, continuation) == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
             1 -> {
                 // Reuse the caller's continuation when it is resuming this call
@@ -79,24 +83,9 @@
                 if (continuation == null) {
                     continuation = SecondChunkContinuation(this, completion)
                 }
-                val result = continuation.result
-                val state = continuation.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val chunk = Chunk(collector, config, 1)
+                return enter(collector, 1, continuation, continuation.label, continuation.result) {
                     continuation.label = 1
-                    if (source.b(chunk, continuation) == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
             else -> {
                 // Reuse the caller's continuation when it is resuming this call
@@ -111,24 +100,9 @@
                 if (continuation == null) {
                     continuation = ThirdChunkContinuation(this, completion)
                 }
-                val result = continuation.result
-                val state = continuation.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val chunk = Chunk(collector, config, 2)
+                return enter(collector, 2, continuation, continuation.label, continuation.result) {
                     continuation.label = 1
-                    if (source.b(chunk, continuation) == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
         }
     }
